The status dot on the assessment card does not do its job well. Completed and pending cards differ only in the dot's colour, so anyone who has trouble telling those two colours apart cannot see which assessments are done. The dot's size also depends on the screen: it spills out of its space on low-density displays and looks undersized on high-density ones.

The two states should be recognisable by shape as well as by colour, and the indicator should have the same apparent size on every screen. Existing calls to the card must keep working unchanged.

The status indicator is a Canvas of 12.dp with a single drawCircle call. The only thing that depends on completed is the local color, which is Colors.success300 when the flag is true and Colors.tan when it is false. The radius, the style and the position are identical in both cases. The whole meaning of the flag therefore rests on one hue difference in a very small area, and the card draws nothing else from that value at this spot.

The second problem is the radius of 12f. Inside a DrawScope a plain Float is a number of pixels, while the canvas around it is sized in dp. The two units agree with each other at only one density. The comment above drawCircle already describes this, so the behaviour is known, but it is still a defect for the user: the space reserved for the dot scales with the screen and the dot does not.

Some numbers make this concrete. At density 1 the canvas is 12 pixels wide and the circle has a diameter of 24 pixels, so it reaches 6 pixels past the canvas on each side. At density 2 the canvas is 24 pixels wide and the circle fits exactly. At density 3 the canvas is 36 pixels wide and the circle still measures 24 pixels, which is an apparent diameter of 8 dp. The same card therefore shows a dot of 24 dp, 12 dp or 8 dp, depending on the device.

The smallest repair would be to convert the radius with toPx and leave the rest alone. That fixes the size but not the reliance on colour. Choosing two colours with more contrast would help some people, yet the distinction would still vanish in greyscale. I want a difference in form, so a completed assessment gets a filled circle with a tick in it, and a pending one gets an empty ring. Filled against hollow can be recognised even before the tick itself is readable.

I keep success300 for completed and tan for pending, because users may already know those colours and nothing is wrong with them as a secondary cue. The tick is drawn in Colors.white. That is the card's own fill colour, according to the comment about the border, so the tick looks like a cut-out in the circle.

A tick needs more room than a plain dot. At 12 dp its strokes would run together, so the mark grows to 20 dp. This has a visible cost: the text column, which takes the remaining width through weight(1f), becomes 8 dp narrower. A title that only just fits on one line today may wrap. I accept that, because the column is built to let long titles wrap and the mark keeps its place at the end of the row. If a card has one short line of text, a 20 dp mark could in principle set the row height, but the title's line height is probably at least that large. This still has to be checked in the preview.

Everything inside the mark is derived from the size of the canvas rather than from separate dp values. The stroke width is a tenth of the smaller dimension, and the tick's three points are fractions of the width and height. With this approach there is one size to change, and the proportions follow it. Converting each length with toPx would also be correct, but then a later change of the mark's size would require adjusting several other numbers to match.

For the completed circle I do not pass a radius at all. The default radius of drawCircle is half of the smaller canvas dimension, and the default center is the centre of the canvas, so the circle fills its space exactly. The fill style is the default as well, which means the explicit Fill is no longer needed and its import can go.

The ring needs a little more care. A stroke is centred on the outline of the circle, so half of its width falls outside the radius. With the default radius the ring would stick out of the canvas by half a stroke and look larger than the filled circle. Subtracting the stroke width before halving puts the outer edge of the ring on the canvas edge, so both marks have the same outer diameter.

The same densities give consistent results under the new drawing. At density 1 the canvas is 20 pixels, the stroke is 2 pixels, the ring radius is 9 pixels and its outer edge lies 10 pixels from the centre. At density 3 the canvas is 60 pixels, the stroke is 6 pixels, the ring radius is 27 pixels and the outer edge lies at 30 pixels. The completed circle has a radius of 10 and 30 pixels respectively. In each case the mark is 20 dp across and stays within its bounds.

The drawing moves into a private StatusMark composable with one small DrawScope function per state. Left inline, two shapes with their geometry would bury the simple row structure of the card. AssessmentCard keeps its parameters, their order and their defaults, so callers compile as before and only see a different mark. I considered offering the mark's size or colours as parameters, but nothing here calls for that.

Right-to-left layouts need no special handling in the drawing. The row decides on which side the mark sits, and the coordinates inside a Canvas are not mirrored, so the tick keeps its usual orientation. A larger system font does not enlarge the mark either, because its size is in dp, as the dot's canvas size is today. Screen readers are a separate matter: the canvas says nothing to them now and will not afterwards. Solving that needs a localised word for each state, which probably belongs to the caller, so I leave it out of this work.

The preview should show both things I am changing. I render it at 160 and 480 dpi, which correspond to densities 1 and 3, where the present dot is visibly too large and too small. I also add a completed card with a long title and no subtitle, since that combination shows how the wrapped text sits beside the wider mark. The comments that speak of a dot, or of two cards that differ only in colour, have to be reworded to stay true.

A screenshot test would be the right kind of check. It should pin down that the pixel at the centre of the mark has the success300 colour for a completed card and the card's white for a pending one. The centre is a safe place to sample, because the tick passes below it. The test should also run at two densities and confirm that the mark measures 20 dp in both, with nothing painted outside the canvas bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable, flat, outlined card with a title, an optional subtitle and a small status
- * dot at its right edge. The caller passes the completion flag, the text and the click handler,
- * and the card has no state of its own. The preview stacks one completed and one pending card on a
- * grey background so both dot colours can be compared.
+ * mark at its right edge: a filled circle with a tick when completed, an empty ring when pending.
+ * The caller passes the completion flag, the text and the click handler, and the card has no state
+ * of its own. The preview stacks completed and pending cards on a grey background, at a low and a
+ * high screen density, so the shape and size of both marks can be compared.
  */
 package com.quavavex.feature.aiassessments.components
 
@@ -22,13 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
+
+// Width and height of the status mark. Everything inside the mark is drawn as a fraction of this
+// size, so it keeps its proportions at any screen density.
+private val STATUS_MARK_SIZE = 20.dp
+private const val MARK_STROKE_FRACTION = 0.1f
 
 @Composable
 fun AssessmentCard(
@@ -62,8 +72,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
             modifier = Modifier.padding(all = Spacing.spacing400)
         ) {
-            // The weight of 1f gives the text column all the width the dot does not use, so a long
-            // title wraps instead of pushing the dot off the card.
+            // The weight of 1f gives the text column all the width the mark does not use, so a long
+            // title wraps instead of pushing the mark off the card.
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
                 modifier = Modifier.weight(1f)
@@ -83,26 +93,52 @@
                     )
                 }
             }
-            // Status dot: success colour when completed, tan otherwise
-            Canvas(
-                modifier = Modifier
-                    .requiredSize(12.dp)
-            ) {
-                val color = if (completed) Colors.success300 else Colors.tan
-                // The radius of 12f is in pixels, not dp, so the dot's size on screen changes with
-                // screen density while the canvas still takes 12.dp of layout space. With no
-                // center given, the circle is drawn around the centre of the canvas.
-                drawCircle(
-                    color = color,
-                    radius = 12f,
-                    style = Fill
-                )
-            }
+            // The mark tells the two states apart by shape as well as by colour
+            StatusMark(completed = completed)
         }
     }
 }
 
-@Preview
+@Composable
+private fun StatusMark(completed: Boolean) {
+    Canvas(modifier = Modifier.requiredSize(STATUS_MARK_SIZE)) {
+        if (completed) drawCompletedMark() else drawPendingMark()
+    }
+}
+
+private fun DrawScope.drawCompletedMark() {
+    // With no radius or center given, the circle fills the canvas exactly.
+    drawCircle(color = Colors.success300)
+
+    val tick = Path().apply {
+        moveTo(size.width * 0.28f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.68f)
+        lineTo(size.width * 0.72f, size.height * 0.36f)
+    }
+    drawPath(
+        path = tick,
+        color = Colors.white,
+        style = Stroke(
+            width = size.minDimension * MARK_STROKE_FRACTION,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+private fun DrawScope.drawPendingMark() {
+    val strokeWidth = size.minDimension * MARK_STROKE_FRACTION
+    // Half of the stroke lies outside the radius, so the radius is shortened by that half to keep
+    // the ring inside the canvas and as wide as the completed circle.
+    drawCircle(
+        color = Colors.tan,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+@Preview(name = "Low density", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "High density", device = "spec:width=411dp,height=891dp,dpi=480")
 @Composable
 private fun AssessmentCardPreview() {
     Column(
@@ -113,8 +149,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The two cards differ only in the completed flag, so the pair shows the two dot colours
-        // next to each other.
+        // The first two cards show the two marks next to each other. The third has a long title and
+        // no subtitle, to show how wrapped text sits beside the mark.
         AssessmentCard(
             completed = true,
             title = "Assessment 01",
@@ -125,5 +161,10 @@
             title = "Assessment 02",
             subtitle = "January 22, 2024"
         )
+        AssessmentCard(
+            completed = true,
+            title = "Assessment 03 with a title that is long enough to wrap onto a second line",
+            subtitle = null
+        )
     }
 }
